The tests that keep helm input from reaching the ship only check the sail. A passenger could still swing the rudder or drop the anchor, and the open hold screen could let the anchor key through, and no test would catch it. Both cases should be covered.

Two tests check that helm keys are ignored. `nothingIsSentFromThePassengerSeat` seats the player at z +1.2, presses forward and asserts the sail is still `SailSetting.FURLED`. The end of `helmRules` opens a `ShipHoldScreen`, presses forward for two ticks and makes the same sail assertion. In both, only the sail key is exercised. The comments promise more: the passenger seat's "keys must change nothing", and with the hold screen open "helm keys must not reach the ship". The rudder keys and the anchor key are never tried, so a regression that blocks only the sail key would still pass.

I will extend the two existing cases rather than add new test methods. The setup they rely on is already in place there: the player is seated as a passenger, or the hold screen is open. The anchor is the easiest thing to pin down. `helmRules` shows that pressing anchor from the helm sets `isAnchored()` and a second press weighs it, so the ship starts unanchored. One press of anchor from a blocked position must leave `isAnchored()` false.

For the rudder I use a relative check instead of an absolute value. The rudder eases back on its own, 1.4 degrees a tick, so in `helmRules`, after the lash and unlash steps, its value is not a clean number. I leave the rudder out of that test and check only the anchor there. In the passenger test nothing has touched the rudder since spawn, so I can record `getRudder()` before pressing left for ten ticks and require the same value afterwards, within 1e-3. From the helm, ten ticks of right rudder reach 20 degrees, so ten ticks of left would move it about as far in the other direction if the key got through. That is far outside the tolerance. With the new lines the passenger case expects the recorded value and `isAnchored()` false.

In `helmRules`, the anchor press comes after the existing "release forward", while the screen is still set on `host.client.field_1755`. Each new press is paired with its release, so no key stays held. The existing sail assertions stay exactly as they are.

@@ -66,6 +66,9 @@
 				host.clientPlayer.method_31548(), class_2561.method_43470("hold"));
 		host.run("release anchor", "tick", "press forward", "tick 2", "release forward");
 		assertEquals(SailSetting.FURLED, ship.sail());
+		// The anchor key is held back by the open screen too.
+		host.run("press anchor", "tick", "release anchor", "tick");
+		assertFalse(ship.isAnchored());
 	}
 
 	@Test
@@ -73,5 +76,11 @@
 		// z +1.2 reaches the passenger seat, whose keys must change nothing.
 		host.run("dismount", "tp 2.5 63 1.2", "look 0 63.5 1.2", "interact", "tick", "press forward", "tick");
 		assertEquals(SailSetting.FURLED, ship.sail());
+		// Neither the rudder nor the anchor answers the passenger seat.
+		float rudder = ship.getRudder();
+		host.run("release forward", "press left", "tick 10", "release left");
+		assertEquals(rudder, ship.getRudder(), 1e-3);
+		host.run("press anchor", "tick", "release anchor", "tick");
+		assertFalse(ship.isAnchored());
 	}
 }
